When the AWS IAM settings are incomplete, the host page only learns that something is missing, because the configurator answers yes or no. It cannot tell the user which field still needs a value, so the page can only grey out its finish button or show a vague hint. The configurator should also say which field of the chosen authentication type is the first one still empty, offer a ready-made message for it, and be able to put the cursor in that field. The yes-or-no answer must stay exactly as it is today.

Right now isComplete picks the chosen group, either ssoGroup or accessKeysGroup depending on isSSOEnabled. It then streams over the values of the fields map, keeps the text boxes whose parent is that group, and returns true when none of them is blank. Whitespace-only text counts as blank because the check uses isBlank. The answer is a single boolean. Whether one field is empty or all of them are, the host gets the same false.

That is the gap. The hosts show these controls inside editors and configurators whose completeness is probably reported through the usual page status. With only a boolean they cannot say "Secret access key is not specified". They also cannot move the user to the empty box. Everything needed to answer that question better is already in this class. The fields map is a LinkedHashMap filled in creation order, so it already knows which field comes first on screen. createField also receives the label text, but today it only passes it to UIUtils.createLabelText and then drops it.

So the plan is to keep the label. I add a second LinkedHashMap from property key to label, filled in createField right next to the existing fields.put. Both maps are filled in the same call, so they always share the same keys and the same order. I considered changing fields itself to hold a small pair of text and label. That would touch loadIAMAuthSettings and saveIAMAuthSettings, which walk fields with forEach over the Text values, for no benefit. I also considered reading the label back from the widget tree, as the sibling Label just before the Text in the group. That depends on how createLabelText lays out its controls, and I would rather not rely on that.

The core of the feature is a private lookup that returns the property key of the first blank field in the chosen group, or null when there is none. It uses exactly the filter isComplete uses today: the text's parent must be the chosen group, and its text must be blank. The only difference is that it streams over entries instead of values, so the key survives, and it takes findFirst instead of noneMatch. isComplete then becomes "that lookup returns null". Because the filter is the same, isComplete gives the same result for every state of the widgets. The callers that return iamConfigurator.isComplete() or authModelAWSConfigurator.isComplete() therefore see no difference.

On top of that lookup sit three public methods. getIncompleteFieldLabel returns the label of the first empty field, or null. getErrorMessage turns that label into a sentence ending in "is not specified", or returns null when the settings are complete. Null means no message, which fits how dialog pages usually clear an error. focusIncompleteField calls setFocus on the first empty field and returns what setFocus returns, or returns false when nothing is missing. I keep the label and the message as separate methods. A host that builds its own wording, or translates it, can use the bare label. A host that just wants something to show can take the message.

Ordering matters, and it comes for free. The access keys group creates "Access key ID" before "Secret access key". The SSO group creates "SSO start URL", "SSO region", "Account ID" and "Role name" in that order. Take access keys chosen with both boxes empty. Today isComplete returns false. After the change it still returns false, getIncompleteFieldLabel returns "Access key ID", and getErrorMessage returns "Access key ID is not specified". Now fill in the key ID as "AKIA1" and leave the secret as two spaces. isComplete is still false, the label is now "Secret access key", and focus would go to the password box. Take SSO chosen with the start URL filled and the other three empty. The label is "SSO region", and the blank access-key boxes are ignored just as isComplete already ignores them.

Static credentials need a moment of thought. With setStaticCredentials(true), initAuthTypes offers only the first title. If loadIAMAuthSettings meets a stored SSO type, select gets an index the one-item combo does not have, so the current choice stays. isSSOEnabled therefore reports access keys, and the lookup checks the access-key boxes. That matches what the user sees. When no item is selected, isSSOEnabled treats index -1 as access keys, and the lookup does the same because it reuses isSSOEnabled.

Focus has its own edge case. setFocus returns false for a control that cannot take focus, for example one inside a hidden group. The chosen group is the visible one once updateControls has run. Not every host calls updateControls: the service account path goes straight from initAuthTypes to loadIAMAuthSettings. In that case neither group has been hidden yet, so the field can still take focus. Since focusIncompleteField passes on setFocus's result, a host can tell when focusing did not happen, and it does not depend on how the groups are shown.

None of this changes load or save. The new map is never written into properties, no property key or stored value changes, and the modify listeners still run the caller's listener on every edit. A host that wants to update its message live can call getErrorMessage from the same propertyChangeListener it already uses to recheck isComplete. The combo selection listener runs updateControls before the host's listener, so the message already reflects the newly chosen type.

Some comments also need updating. The file header says isComplete tells the groups apart by each field's parent, and that is still true. I extend its last sentence to mention that the labels let the host name and focus the first empty field. The comment in createField about creation order gains a note that this order also decides which empty field comes first. The explanatory comment inside isComplete moves to the new lookup, because that is where the parent matching and the isBlank rule now live.

A test should pin the following down. With access keys chosen and both boxes empty, the label is "Access key ID". With only the secret left blank or whitespace-only, the label is "Secret access key". With SSO chosen, blank access keys never appear and the first empty SSO box in creation order is named. With every box of the chosen group filled, getIncompleteFieldLabel and getErrorMessage return null, focusIncompleteField returns false, and isComplete returns true. For a range of widget states, isComplete should always equal a null result from the label lookup. That keeps the refactoring honest against the old noneMatch behaviour.

@@ -4,7 +4,8 @@
  * must run first, because the other public methods use the widgets it stores, and initAuthTypes
  * must fill the combo before loadIAMAuthSettings can select a type. The fields map ties each text
  * box to its property key, so load and save walk one map, and isComplete tells the groups apart by
- * each field's parent. Every edit runs the caller's listener so the host can recheck isComplete.
+ * each field's parent. Every edit runs the caller's listener so the host can recheck isComplete,
+ * and the labels kept beside the fields let the host name and focus the first field still empty.
  */
 package com.renritor.ui.auth.aws;
 
@@ -45,6 +46,10 @@
      * Each field under the property it edits.
      */
     private final Map<String, Text> fields = new LinkedHashMap<>();
+    /**
+     * Each field's label under the property it edits, for naming the first field still empty.
+     */
+    private final Map<String, String> fieldLabels = new LinkedHashMap<>();
 
     public void setCloudProvided(boolean cloudProvided) {
         this.cloudProvided = cloudProvided;
@@ -100,8 +105,9 @@
         // Fires on every change, including text set by loadIAMAuthSettings.
         text.addModifyListener(e -> propertyChangeListener.run());
         // The LinkedHashMap keeps creation order, so load and save touch the fields in the order
-        // they are shown.
+        // they are shown, and the first empty field reported is the first empty one shown.
         fields.put(property, text);
+        fieldLabels.put(property, label);
     }
 
     public void initAuthTypes() {
@@ -160,12 +166,47 @@
      */
     @Override
     public boolean isComplete() {
+        return findIncompleteProperty() == null;
+    }
+
+    /**
+     * Returns the label of the first empty field of the chosen auth type, or null when complete.
+     */
+    public String getIncompleteFieldLabel() {
+        String property = findIncompleteProperty();
+        return property == null ? null : fieldLabels.get(property);
+    }
+
+    /**
+     * Returns a message naming the first empty field of the chosen auth type, or null when complete.
+     */
+    public String getErrorMessage() {
+        String label = getIncompleteFieldLabel();
+        return label == null ? null : label + " is not specified";
+    }
+
+    /**
+     * Moves the focus to the first empty field of the chosen auth type. Returns false when every
+     * field is filled or the field cannot take the focus.
+     */
+    public boolean focusIncompleteField() {
+        String property = findIncompleteProperty();
+        if (property == null) {
+            return false;
+        }
+        return fields.get(property).setFocus();
+    }
+
+    private String findIncompleteProperty() {
         // Fields are matched to the chosen group by their parent. For example, with SSO chosen
         // only the four SSO boxes are checked and blank access keys do not matter. isBlank treats
         // whitespace-only text as empty.
         Composite chosenGroup = isSSOEnabled() ? ssoGroup : accessKeysGroup;
-        return fields.values().stream()
-            .filter(text -> text.getParent() == chosenGroup)
-            .noneMatch(text -> text.getText().isBlank());
+        return fields.entrySet().stream()
+            .filter(entry -> entry.getValue().getParent() == chosenGroup)
+            .filter(entry -> entry.getValue().getText().isBlank())
+            .map(Map.Entry::getKey)
+            .findFirst()
+            .orElse(null);
     }
 }
